The payment-method settings screen does nothing to protect the user's edits. Pressing back after ticking or unticking methods quietly throws the changes away. Tapping save twice sends the same request twice. Save also goes through when no configured method is chosen at all.

Toggling rows can leave the key list out of step with what the checkboxes show, for example when two configured methods share a key. The screen should:

- keep the saved key list consistent with the ticked rows
- offer to save, discard or stay when leaving with unsaved changes
- treat a save with no changes as a no-op
- refuse to save an empty selection

When a load succeeds, `onSuccess` points `selectedKeys` at the bean's own `optional_payment.options` list. It then marks the matching config methods with `isSelected = "1"` and mirrors that into the ListView. From then on, each checkbox toggle writes to both `isSelected` and `selectedKeys`. `save()` puts `selectedKeys` back into the bean and sends it through `paymentPresenter.onSaved`. Nothing remembers what was loaded, so the screen cannot tell whether the user changed anything.

This causes three problems. First, leaving the screen is never questioned: the activity keeps the default back behaviour, so edits vanish silently. Second, `save()` has no guard against a request already in flight, so a quick double tap sends the payload twice. Third, an empty selection is sent without complaint, which for an order setting means offering no way to pay.

There is also a consistency problem in the checkbox listener, and its own comment admits it. `add()` appends even when the key is already present, and `remove()` drops only the first copy.

The comment in `onSuccess` says only the first config method with a given key is marked, so the config may hold two methods with the same key. Take two rows sharing key "cash", where only the first is ticked after load and `selectedKeys` is ["cash", "wechat"]:
- Ticking the second row today gives ["cash", "wechat", "cash"].
- Unticking the first row then gives ["wechat", "cash"], which happens to look right.
- Unticking the second row as well leaves ["wechat"].

Now take the other order, with "cash" listed twice by the server:
- Unticking the only ticked row leaves one "cash" behind while no row shows it checked.

Either way the payload can disagree with the screen. Any "has it changed" check built on top of the list would inherit that disagreement.

I start with the list itself. On tick, the key is appended only if it is not already there. On untick, the row's `isSelected` becomes "0" first. Every copy of the key is then removed, but only if no other config method with the same key is still marked "1". With this rule, the list contains a key exactly when some ticked row carries it, and duplicates from the server are cleaned up the first time the user unticks that key.

Keys the server sent that match no config method are never touched by the listener. They still pass through to the payload as before.

For change tracking I keep a snapshot, `savedKeys`, taken in `onSuccess` right after the loop that mirrors the marks into the ListView. I compare it against `selectedKeys` as sets, not as lists. Unticking and re-ticking a method moves its key to the end of the list, and that is not a real change. Set equality also ignores the duplicate cleanup.

Example: the server sends ["cash", "wechat"], and the user unticks and re-ticks "cash". The list becomes ["wechat", "cash"]. A list comparison would call that a change; the set comparison correctly says nothing changed.

Example: the user ticks "alipay". The sets differ, so the screen holds unsaved changes.

A copied list is not needed in place of the bean's list. `selectedKeys` already is the bean's list, and only the snapshot has to be independent. Keeping the alias also keeps the existing "cast, not a copy" comment true.

With that in place, `save()` gains its guards in this order:
- It returns at once when the bean is missing, as before, or when a save is already running.
- It refuses when no configured method's key is in `selectedKeys`, showing a tip and staying on the screen. I count against `selectedKeys` rather than `isSelected` on purpose. Rows ticked by the config default but absent from the server list look checked, yet they are not in the payload, and the validation must judge what is actually sent.
- When nothing has changed, it shows a short tip and finishes, much as a successful save does, rather than sending an identical request.

Only after these checks does it build and send the JSON, setting the in-flight flag just before `onSaved`. The payload shape and the analytics event are unchanged. The JSON objects are now created after the null check instead of before it, which changes nothing observable.

The in-flight flag has to be cleared again. `showSettingsError` shows the success text and finishes, so it is evidently the success path. There I refresh the snapshot and clear the flag before `finish()`, so a late back press cannot prompt about changes that were already saved. `showSettings` only shows the server's error message and stays, so it is probably the failure path. There I clear the flag so the user can try again; the snapshot stays as it was, so the edits still count as unsaved.

For leaving the screen I override `onBackPressed`:
- If nothing has changed, or a save is in flight, it behaves as before.
- Otherwise it shows a dialog with three choices. "保存" calls `save()`, so validation still applies and an empty selection keeps the user on the screen. "放弃" calls the superclass back behaviour. The neutral button simply closes the dialog.

The bean edits made through the aliased list do not need to be rolled back on discard, because the activity and its bean go away together.

The app bar is set up with `initAppBar(..., true)`, which probably shows an up arrow. Whether that arrow routes through `onBackPressed` in the base activity still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and a follow-up would be needed there.

This needs `AlertDialog` and `DialogInterface` from the platform, plus `java.util.HashSet` for the comparison. The rest uses only what the file already calls: `showTips`, `finish`, and the presenter.

I considered reusing the adapter's unused `checkBoxStatus` list to track the state. It is indexed by position and initialised to all false, so it would duplicate `isSelected` without knowing anything about keys. The key-based snapshot matches what the server stores, so I leave that field alone.

Edge cases:
- Before the first load, `settingBean` is null, so `hasUnsavedChanges` returns false and back works normally.
- If the load never succeeds, `savedKeys` stays null and the same rule applies.
- A failed save leaves the prompt active, which is the intent.
- Pressing back during a save exits without asking, which is acceptable because the request is already on its way.

What callers see: `save()` keeps its signature, so the generated view binding still calls it the same way. It no longer sends empty or unchanged selections, and it ignores repeat taps while a request is pending.

A test should pin down:
- set-based change detection, where uncheck plus re-check is not a change;
- that two rows sharing a key keep the key until both are unticked;
- that duplicate server keys are fully removed on untick;
- that an empty selection shows the tip and sends nothing;
- that a second save tap before a response sends nothing;
- that the back prompt appears only when the key sets differ.

@@ -1,5 +1,7 @@
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,8 @@
 /**
  * Screen for choosing which payment methods are offered. It loads "order_setting", marks the
  * methods that match the saved keys, and saves the chosen keys back as optional_payment.
+ * Edits are compared with the last loaded or saved keys: leaving with unsaved changes asks
+ * first, an unchanged selection is not sent again, and at least one method must stay chosen.
  */
 public class SettingPaymentMethodActivity extends RefreshActivity implements SettingQueryApi.ResultListener, SettingContract.SettingView {
 
@@ -58,6 +63,15 @@
     private PaymentMethodAdapter adapter;
     private ArrayList<String> selectedKeys;
     private FieldPermissionHelper settingHelper = null;
+    /**
+     * Copy of the keys as last loaded or saved. Compared with selectedKeys, ignoring order, to
+     * tell whether the screen holds unsaved changes.
+     */
+    private ArrayList<String> savedKeys;
+    /**
+     * True while a save request is in flight, so another tap on save does not send it again.
+     */
+    private boolean saving = false;
 
     @Override
     public void onRefreshRequested() {
@@ -91,6 +105,8 @@
         for (int i = 0; i < paymentMethods.size(); i++) {
             pamentList.setItemChecked(i, paymentMethods.get(i).isSelected.equals("1"));
         }
+        // Independent copy of what the server holds, used to detect unsaved edits.
+        savedKeys = new ArrayList<>(selectedKeys);
         adapter.notifyDataSetChanged();
         setStatus(true, false);
         // After one successful load, pull-to-refresh is turned off.
@@ -104,13 +120,41 @@
 
     @Override
     public void showSettings(ApiResponse response) {
+        // The save did not go through: allow another attempt and keep the edits unsaved.
+        saving = false;
         showTips(response.getErrMsg());
     }
 
     @Override
     public void showSettingsError(ApiResponse response) {
+        savedKeys = new ArrayList<>(selectedKeys);
+        saving = false;
         showTips("设置保存成功！");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("付款方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingPaymentMethodActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -185,14 +229,21 @@
                 view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // add() appends, so a key already in selectedKeys would appear twice.
-                        // remove() drops only its first occurrence.
+                        // A key is added only when missing. It is removed, every copy of it,
+                        // only once no other method sharing that key is still chosen.
+                        String key = paymentMethods.get(position).key;
                         if (isChecked) {
                             paymentMethods.get(position).isSelected = "1";
-                            selectedKeys.add(paymentMethods.get(position).key);
+                            if (!selectedKeys.contains(key)) {
+                                selectedKeys.add(key);
+                            }
                         } else {
                             paymentMethods.get(position).isSelected = "0";
-                            selectedKeys.remove(paymentMethods.get(position).key);
+                            if (!isKeyStillSelected(key)) {
+                                while (selectedKeys.remove(key)) {
+                                    // drop duplicates sent by the server as well
+                                }
+                            }
                         }
                     }
                 });
@@ -213,12 +264,22 @@
 
     @OnClick(4684)
     public void save() {
+        if (settingBean == null || saving) {
+            return;
+        }
+        if (countSelectedMethods() == 0) {
+            showTips("请至少选择一种付款方式");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showTips("设置未修改");
+            finish();
+            return;
+        }
+
         JSONObject obj = new JSONObject();
 
         JSONObject setting_item = new JSONObject();
-        if (settingBean == null) {
-            return;
-        }
         // Puts the edited key list into the bean before it is serialized.
         settingBean.optional_payment.options = selectedKeys;
 
@@ -231,7 +292,42 @@
             e.printStackTrace();
         }
 
+        saving = true;
         paymentPresenter.onSaved(obj.toString());
         AnalyticsUtils.trackEvent(this, "settings_019");
     }
+
+    /**
+     * Compares the current keys with the last loaded or saved ones. Order and duplicates are
+     * ignored, so unchecking and checking a method again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settingBean == null || selectedKeys == null || savedKeys == null) {
+            return false;
+        }
+        return !new HashSet<>(selectedKeys).equals(new HashSet<>(savedKeys));
+    }
+
+    /**
+     * Counts configured methods whose key will be sent. Keys with no configured method and rows
+     * checked only by the config default do not count.
+     */
+    private int countSelectedMethods() {
+        int count = 0;
+        for (PaymentMethod method : paymentMethods) {
+            if (selectedKeys.contains(method.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKeyStillSelected(String key) {
+        for (PaymentMethod method : paymentMethods) {
+            if (key.equals(method.key) && method.isSelected.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
